On the SMS-code screen, the 60-second countdown on the get-code button ignores which number was used and whether the request worked. A failed request still locks the button for the full minute. So does a mistyped number, even after it is corrected. Closing and reopening the screen forgets the wait entirely.

The wait should belong to the phone number. A different number can be requested once any pending request is answered. A failed or "600" answer frees the number at once, as does successfully using the code. Otherwise the same number stays held for its remaining seconds, even after reopening the screen while the app runs.

The get-code button has one countdown, and that countdown knows nothing except that the button was tapped. The click handler builds a CountDownTimer of 60000 ms, starts it, and only then fills in getCodeAsyPost and calls execute. From there the timer and the request go separate ways. Ticks disable the button and write the remaining seconds, and onFinish enables it again.

The first consequence is in the failure path. The onFail handler of getCodeAsyPost shows a toast and does nothing else, so the user is told that the request failed and then watches a button that refuses a retry. If the failure arrives two seconds after the tap, the button stays disabled for about 58 more seconds, although there is no code to wait for.

The second consequence concerns the number. Nothing in the timer refers to the mobile value it was started for. Someone who mistypes a digit, sees the mistake and corrects it still has to sit out the minute that belongs to the wrong number. The third is the reverse: finish() cancels the timer and the only record of the wait goes with it, so a reopened screen offers a fresh request for a number that was sent a code moments earlier.

All three come from one cause: the wait is held as a running timer on the screen, when it is really a fact about a number. I therefore record, for each number, the moment its wait ends, and let the button be a view of that record. The record is static, so it lasts as long as the process. I use SystemClock.elapsedRealtime for the moment, because a change to the wall clock must not stretch or shorten a wait.

I consider keeping CountDownTimer and only cancelling it in onFail. That fixes the first complaint but leaves the other two, and moving between numbers would mean cancelling and rebuilding timers with odd remaining lengths. A single redraw method that reads the record is simpler: it takes the time left, sets text, colour and enabled state together, and posts itself again through a Handler while time remains. It can be called from anywhere, as often as needed, because it first removes any redraw already queued.

I also consider saving the end time in preferences so that it survives a restart of the app. That adds stored data for a wait of one minute, and an elapsedRealtime value means nothing after a reboot. Memory is enough here. The key is the number alone and not the mode, because the code request is filled with only the mobile and the token, so the three modes send the same kind of request.

The request object is shared, and its callbacks do not say which number they answer. If a second number could be requested while the first is still outstanding, a failure might release the wrong one. So I remember the number in flight, and until its answer arrives the button shows that number's wait whatever is in the field. Once the answer is in, the button follows the field. If no callback ever comes, the recorded wait still runs out after 60000 ms and the button is freed, so nothing can stay stuck. An answer later than that, arriving while a newer request is out, would be credited to the newer one; I accept this, since a request probably times out well before a minute.

Take a failed request for number A, with onFail arriving 2000 ms after the tap. Under the present lines the toast appears, the button goes on counting from roughly 58 seconds, and it becomes tappable only when onFinish runs. Under the new lines the entry for A is removed before the toast, the redraw finds no time left and no record for A, and the button is enabled with the text and colour it had when the screen was laid out.

Take a successful request for A, with the field changed to B at 15000 ms and back to A at 20000 ms. Today the button shows about 45 seconds at the first moment and about 40 at the second, disabled both times. With the new behaviour B has no record, so the button is enabled at 15000 ms. On returning to A, 40000 ms remain, which gives "40秒" and a disabled button. A listener on the number field drives this, so the button changes as the number is typed.

The displayed seconds keep the same whole-second division, so 42500 ms still reads "42秒". The delay to the next redraw is the remainder of the current second plus one millisecond, which lands each redraw just past a second boundary and keeps numbers from being skipped. When a wait ends, the button reads "重新获取验证码" in main_color, as onFinish does now. An ended wait stays in the record so that this text can be told apart from the first-time one.

The "600" answer needs its own care. It arrives through onSuccess, yet it sends the user to LoginActivity, and the request has probably been refused over the session. With a wait that outlives the screen, leaving the entry in place would hold the number when the user comes back to log in. So "600" releases the number just as onFail does, while any other answer keeps the wait and shows the message as before.

A wait that survives the screen also needs an end when the code has done its job. After a successful login, bind or change, the code is presumably spent, and holding the number then would make the user wait without a usable code. Each of those success handlers therefore drops the entry for the number it submitted. The "600" branches of bind and change leave the entry alone, since the code has not been accepted there.

Closing needs slightly more than finish(). A screen that the system rebuilds is destroyed without finish() being called, and today its timer would keep ticking against the old views. I stop the redraws in onDestroy as well, and set a flag so that a late callback cannot start them again. A late failure still removes the shared entry, and a newer screen counting for that number notices at its next redraw, because every redraw reads the record afresh. PersonalFragment and SettingActivity open this screen with an intent, and the extras it reads stay as they are.

A test should pin down the rules and not the drawing: a failure frees the number, a "600" answer frees it, a normal answer holds it for 60000 ms, another number is free once the answer is in, and a second screen instance shows the remaining time for a held number. It should also check that a successful submit frees the number and that no redraw happens after the screen closes. One trade-off remains: a user can now ask for codes for several numbers in quick succession, so any overall limit has to sit on the server, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Drives an SMS-code screen in three modes, chosen by the "type" extra: "login", "band" and
- * "change". The get-code button checks the number, starts a 60-second countdown and sends a code
- * request. Submit checks number and code, then sends the one request that matches the mode. The
- * request objects are fields built with their callbacks and reused on each tap. Their success
- * handlers store the session, move between screens or finish. A response code of "600" closes all
- * screens and returns to LoginActivity. finish() stops the countdown.
+ * "change". The get-code button checks the number, starts a 60-second wait for it and sends a code
+ * request. The wait belongs to the number and outlives the screen while the app runs; it is dropped
+ * when the request fails or the code has been used. Submit checks number and code, then sends the
+ * one request that matches the mode. The request objects are fields built with their callbacks and
+ * reused on each tap. Their success handlers store the session, move between screens or finish. A
+ * response code of "600" closes all screens and returns to LoginActivity. Closing the screen stops
+ * the redrawing of the button, not the wait itself.
  */
 package com.lc.meiyouquan.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilMatches;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeLoginActivity extends BaseActivity {
     /**
@@ -52,7 +60,29 @@
     @BoundView(R.id.code_no_bar)
     private TextView code_no_bar;
 
-    private CountDownTimer timer;
+    /** How long a number is held after a code request, in milliseconds. */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so a
+     * wait outlives the screen that started it. An ended wait stays in the map and marks the number
+     * as one that a code has been requested for before. Used on the main thread only.
+     */
+    private static final Map<String,Long> codeWaitEnds = new HashMap<String,Long>();
+    /** Redraws the button while a wait runs. Each redraw reads the map again. */
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
+    /** The number whose code request has no answer yet, or null. */
+    private String codeRequestMobile;
+    /** The button's text and colour from the layout, shown for a number that is not in the map. */
+    private String codeFirstText;
+    private int codeFirstColor;
+    /** Set when the screen closes, so that a late answer does not start the redraws again. */
+    private boolean codeWaitStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +106,11 @@
         setStautBarColor(R.color.main_color);
         setTitleName(title);
         setLeftImg(R.mipmap.top_return);
+        // Read before the button is first redrawn, while it still looks as the layout defines it.
+        codeFirstText = code_code_click.getText().toString();
+        codeFirstColor = code_code_click.getCurrentTextColor();
         setOnClickInCodeLogin();
+        showCodeWait();
     }
 
     @Override
@@ -103,6 +137,22 @@
     }
 
     private void setOnClickInCodeLogin(){
+        // Every number has its own wait, so the button is redrawn whenever the number changes.
+        code_mobile_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+
         code_code_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,25 +164,12 @@
                 }else if(!UtilMatches.checkMobile(mobile)){
                     UtilToast.show("请输入正确的手机号码");
                 }else{
-                    // The countdown runs 60000 ms with 1000 ms ticks. Each tick shows the
-                    // remaining whole seconds, e.g. 42500 ms shows "42秒", and keeps the button
-                    // disabled. onFinish enables it again for a resend. The countdown starts
-                    // before the request, so it runs even if the request fails.
-                    timer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            code_code_click.setText(millisUntilFinished/1000+"秒");
-                            code_code_click.setEnabled(false);
-                            code_code_click.setTextColor(ContextCompat.getColor(context,R.color.colorGray_66));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            code_code_click.setText("重新获取验证码");
-                            code_code_click.setEnabled(true);
-                            code_code_click.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                        }
-                    }.start();
+                    // The wait is recorded before the request goes out, so the button is held
+                    // while the answer is outstanding and is freed after CODE_WAIT even if no
+                    // answer ever comes.
+                    codeRequestMobile = mobile;
+                    codeWaitEnds.put(mobile,SystemClock.elapsedRealtime()+CODE_WAIT);
+                    showCodeWait();
                     // The shared request object gets its fields just before execute, so each tap
                     // sends the number typed at that moment.
                     getCodeAsyPost.mobile = mobile;
@@ -184,12 +221,69 @@
         });
     }
 
+    /** Milliseconds until another code can be requested for the number; 0 or less means now. */
+    private long codeWaitLeft(String mobile){
+        Long end = codeWaitEnds.get(mobile);
+        if(end == null){
+            return 0;
+        }
+        return end-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the get-code button for the number in the field, or for the number of an unanswered
+     * request while there is one: the callbacks do not say which number they answer, so a second
+     * request has to wait for the first answer. Safe to call at any time.
+     */
+    private void showCodeWait(){
+        codeHandler.removeCallbacks(codeTick);
+        if(codeWaitStopped){
+            return;
+        }
+        if(codeRequestMobile != null && codeWaitLeft(codeRequestMobile) <= 0){
+            codeRequestMobile = null;
+        }
+        String mobile = codeRequestMobile;
+        if(mobile == null){
+            mobile = code_mobile_edit.getText().toString().trim();
+        }
+        long left = codeWaitLeft(mobile);
+        if(left > 0){
+            // Shows the remaining whole seconds, e.g. 42500 ms shows "42秒". The next redraw comes
+            // just after that number has run out.
+            setCodeButton(left/1000+"秒",ContextCompat.getColor(context,R.color.colorGray_66),false);
+            codeHandler.postDelayed(codeTick,left%1000+1);
+        }else if(codeWaitEnds.containsKey(mobile)){
+            setCodeButton("重新获取验证码",ContextCompat.getColor(context,R.color.main_color),true);
+        }else{
+            setCodeButton(codeFirstText,codeFirstColor,true);
+        }
+    }
+
+    private void setCodeButton(String text, int color, boolean enabled){
+        code_code_click.setText(text);
+        code_code_click.setTextColor(color);
+        code_code_click.setEnabled(enabled);
+    }
+
+    /**
+     * Called with the answer to a code request. If no code was sent, the number is freed at once.
+     */
+    private void endCodeRequest(boolean sent){
+        if(!sent){
+            codeWaitEnds.remove(codeRequestMobile);
+        }
+        codeRequestMobile = null;
+        showCodeWait();
+    }
+
     private GetCodeAsyPost getCodeAsyPost = new GetCodeAsyPost(new AsyCallBack<BaseModle>(){
 
         @Override
         public void onSuccess(String toast, int type, BaseModle baseModle) throws Exception {
+            endCodeRequest(!baseModle.getCode().equals("600"));
             // A "600" code ends every open activity through AppManager and opens LoginActivity
-            // again; any other code only shows the server's message.
+            // again; any other code leaves the number waiting and shows the server's message.
             if(baseModle.getCode().equals("600")){
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
@@ -200,6 +294,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            endCodeRequest(false);
             UtilToast.show(toast);
         }
     });
@@ -214,6 +309,8 @@
             App.prAccess.saveVipType(loginModel.vip);
             App.prAccess.saveIsBind(loginModel.isBand+"");
             App.prAccess.saveToken(loginModel.token);
+            // The code has been used, so a new one may be requested for this number at once.
+            codeWaitEnds.remove(msgLoginAsyPost.mobile);
             startVerifyActivity(NavigationActivity.class);
             Intent intent = new Intent();
             intent.putExtra("from","login");
@@ -237,6 +334,8 @@
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             }else{
+                // The code has been used, so the number no longer has to wait.
+                codeWaitEnds.remove(bandMobileAsyPost.mobile);
                 // When there is no "from" extra, NavigationActivity is opened before closing.
                 // Otherwise the screen just closes back to its caller.
                 if (getIntent().getStringExtra("from") == null) {
@@ -261,6 +360,8 @@
                 startVerifyActivity(LoginActivity.class);
             }else{
                 UtilToast.show(toast);
+                // The code has been used, so the number no longer has to wait.
+                codeWaitEnds.remove(changeMobileAsyPost.mobile);
                 // Both inputs are cleared, then the screen closes after the success message.
                 code_mobile_edit.setText("");
                 code_code_edit.setText("");
@@ -278,10 +379,22 @@
     @Override
     public void finish() {
         super.finish();
-        // timer stays null until a code is first requested. Cancelling it stops onTick and
-        // onFinish from changing the button after the screen has closed.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy and rebuild the screen without calling finish().
+        stopCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the redraws for good, so nothing changes the button after the screen has closed. The
+     * recorded waits stay for the next screen.
+     */
+    private void stopCodeWait(){
+        codeWaitStopped = true;
+        codeHandler.removeCallbacks(codeTick);
     }
 }
